Queued work is hard to withdraw. cancelBlock only reaches background blocks, so a block posted to the UI thread, even one with a long delay, still runs after being cancelled. It also needs the exact Runnable, which a screen posting anonymous blocks does not keep. cancelBlock should withdraw a block waiting on the UI or background queue. Callers should also be able to mark ordinary UI, delayed UI and background posts as belonging to an owner and withdraw all of that owner's waiting blocks at once. A block posted again after cancelling counts as a new post. Existing calls otherwise behave as before; posts to the calling thread's looper stay outside cancelling.

The place to start is cancelBlock, which today is a single pendingBlocks.remove(r). That set is filled in exactly one spot, postToBackground, and read in exactly one spot, the wrapper queued there. The three UI methods hand r straight to mUIHandler through post, postAtFrontOfQueue and postDelayed, and never touch the set. So cancelling a block that waits on the UI queue compiles, returns quietly and changes nothing.

With values: a caller uses postAfterDelayToUIThread(r, 5000) and calls cancelBlock(r) one second later. At present the set does not contain r, remove has nothing to do, and r runs when the five seconds are up. What I want is that r leaves the queue at the one second mark and never runs.

The second gap is about who can cancel at all. cancelBlock takes the Runnable itself, and I know that most callers in the program post a new anonymous Runnable, with NetworkHelper's serverCheckBlock as a named exception. A fragment that goes away has no reference to pass. It needs something it does have, most naturally itself, so I let the caller attach an owner object when posting and later withdraw everything that owner still has waiting.

Handler has some of this built in, so I consider leaning on it. removeCallbacks(r) on mUIHandler would cover the first gap, and a token can be attached to a timed post and cleared later. But the background side needs its own record anyway, because posting the same Runnable twice must still run it once, and clearing a token behind that record's back would leave stale entries in it. One record for both queues is easier to keep right than two mechanisms that have to agree.

So pendingBlocks changes from a set of Runnables to a set of PendingBlock objects. Each one is a single wait: the block, its owner or null, and the handler it sits on. The object is itself the Runnable that the handler receives, so it takes over from the anonymous wrapper in postToBackground and keeps its rule: run only if still in the set, and leave the set after the block has finished. Since PendingBlock does not override equals, two posts of one Runnable to the UI thread are two entries and both run, as they do now.

Cancelling walks the set under its own lock, removes the matching entries and also calls removeCallbacks on the handler each one remembers. The second step is more than tidiness. Today a cancelled background wrapper stays queued, holding on to r, until the thread reaches it. With a delayed UI block that could mean keeping a screen alive for the whole delay, so taking the entry out of the queue straight away releases it.

I still keep the contains check when an entry runs. A looper may already have taken the entry off its queue when another thread cancels it, and then removeCallbacks finds nothing. In that window the check is what stops the block. Once block.run() has begun, cancelling does not interrupt it, which matches the present promise, and I keep that sentence in the comment.

Background duplicates need the most care. Today, if r is posted twice before the first run finishes, the first wrapper runs it and the second finds it gone. I keep that outcome by refusing the second post while a matching entry is in the set. Because an entry leaves only after block.run() returns, a block that posts itself again from inside its own run is still ignored, exactly as now. Starting to honour such posts could turn a harmless call into an endless loop, and nobody asks for that here.

The match compares the handler, the owner and the block. The handler matters because the same Runnable may be waiting on the UI queue, and that must not swallow a background post. The owner matters because, if two owners post the same Runnable and the second post is folded into the first, cancelling the first owner would silently drop work the second still wants. Calls without an owner all carry null, so among themselves they collapse just as before. I compare blocks with equals, since that is what the current HashSet does, and owners by identity, since an owner is a particular screen and not a value.

One ordering difference follows, and it is deliberate. Take background posts r, then x, then cancelBlock(r), then r again, all before the thread gets to any of them. At present the set contains r again by the time the first wrapper runs, so the order is r, x and the last wrapper is skipped. With the new lines the first wait is really gone, so the order is x, r. Likewise, a block cancelled while it runs and then posted again gets its second run, where today the finishing wrapper removes it from the set and the new post is lost. Treating a post after a cancel as a fresh post is the reading I would expect.

A null owner needs a decision. Every existing call is without an owner, so letting null match in the owner-wide cancel would wipe out unrelated work across the whole program. cancelBlocksOwnedBy therefore does nothing for null. This also lets the shared cancelMatching helper use a null owner to mean that it should match by block instead.

I give the owner variant to the ordinary UI post, the delayed UI post and the background post, and each existing signature forwards to it with null. The high priority method gets none: its block goes to the front of the queue, so there is little waiting to withdraw, though it is tracked and cancelBlock does reach it. On the main thread, the ordinary UI post still runs r before returning, so nothing is recorded in that case and the owner plays no part.

postToCurrentThread stays untracked. It builds a new Handler on whatever looper the calling thread has, and that looper may quit with blocks still queued. Entries for those would then sit in a static set with nothing to remove them. The main looper and the helper's own background looper probably both last as long as the process, so they do not carry that risk. I say so in the method's comment so that nobody expects cancelling to work there.

Tests should pin down that a delayed UI block cancelled by Runnable or by owner never runs, and that another owner's block still does. They should also check that a doubled background post without an owner runs once, that a doubled UI post from another thread runs twice, that cancelling with a null owner leaves everything in place, and that the r, x, cancel, r sequence ends as x, r. Holding the background thread on a latch while posting should make the background cases deterministic.

@@ -2,8 +2,8 @@
  * A lazily created singleton that owns one background HandlerThread plus Handlers for the main
  * looper and for that thread. The static methods post runnables to the UI thread, at the front of
  * its queue, after a delay, on the calling thread's looper, or on the single background thread.
- * Background blocks are tracked in pendingBlocks, so cancelBlock can stop a block that is queued
- * but not yet started.
+ * Blocks waiting on the UI queue or the background queue are tracked in pendingBlocks, so
+ * cancelBlock and cancelBlocksOwnedBy can withdraw a block that is queued but not yet started.
  */
 package ca.dortaro.safetymanager.helpers;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -23,16 +24,16 @@
 {
     /**
      * Created on the first getInstance call. Every static post method except postToCurrentThread
-     * and cancelBlock goes through it.
+     * goes through it. The cancel methods do not need it.
      */
     private static AsyncHelper ourInstance;
 
     private static Executor bgExecutor = Executors.newCachedThreadPool();
     /**
-     * Holds the background runnables that are queued but not finished. The queued wrapper runs its
-     * block only if the block is still in this set.
-     */
-    private static Set<Runnable> pendingBlocks = Collections.synchronizedSet(new HashSet<Runnable>());
+     * Holds the UI and background blocks that are queued but not finished, one entry per post. An
+     * entry runs its block only if it is still in this set.
+     */
+    private static Set<PendingBlock> pendingBlocks = Collections.synchronizedSet(new HashSet<PendingBlock>());
 
     private HandlerThread bgThread = new HandlerThread(AsyncHelper.class.getCanonicalName() + ".bgThread", Process.THREAD_PRIORITY_BACKGROUND);
     private Handler mUIHandler;
@@ -64,12 +65,20 @@
      */
     public static void postToUIThread(Runnable r)
     {
+        postToUIThread(r, null);
+    }
+
+    /**
+     * As above, but if r has to wait, cancelBlocksOwnedBy(owner) can withdraw it.
+     */
+    public static void postToUIThread(Runnable r, Object owner)
+    {
         if(r != null)
         {
             if(isOnUIThread())
             { r.run(); }
             else
-            { getInstance().mUIHandler.post(r); }
+            { getInstance().mUIHandler.post(track(r, owner, getInstance().mUIHandler)); }
         }
     }
 
@@ -85,7 +94,7 @@
             if(isOnUIThread())
             { r.run(); }
             else
-            { getInstance().mUIHandler.postAtFrontOfQueue(r); }
+            { getInstance().mUIHandler.postAtFrontOfQueue(track(r, null, getInstance().mUIHandler)); }
         }
     }
 
@@ -94,14 +103,23 @@
      */
     public static void postAfterDelayToUIThread(final Runnable r, long delayMilliSeconds)
     {
-        if(r != null)
-        {
-            getInstance().mUIHandler.postDelayed(r, delayMilliSeconds);
-        }
-    }
-
-    /**
-     * The calling thread must have a Looper, or no Handler can be built for it.
+        postAfterDelayToUIThread(r, delayMilliSeconds, null);
+    }
+
+    /**
+     * As above, but cancelBlocksOwnedBy(owner) can withdraw r until it starts.
+     */
+    public static void postAfterDelayToUIThread(Runnable r, long delayMilliSeconds, Object owner)
+    {
+        if(r != null)
+        {
+            getInstance().mUIHandler.postDelayed(track(r, owner, getInstance().mUIHandler), delayMilliSeconds);
+        }
+    }
+
+    /**
+     * The calling thread must have a Looper, or no Handler can be built for it. That Looper may
+     * quit with r still queued, so r is not tracked and the cancel methods do not reach it.
      */
     public static void postToCurrentThread(Runnable r)
     {
@@ -112,33 +130,105 @@
     }
 
     /**
-     * Only removes r from the set. A block that is already running is not stopped.
+     * Withdraws every waiting post of r from the UI and background queues, whoever owns it. A block
+     * that is already running is not stopped.
      */
     public static void cancelBlock(Runnable r)
     {
-        pendingBlocks.remove(r);
-    }
-
-    /**
-     * All blocks run one at a time on the same thread, in the order they were posted. If the same
-     * Runnable is posted twice, the set holds it once. The first wrapper runs it and removes it,
-     * and the second then finds it missing and skips it.
-     */
-    public static void postToBackground(final Runnable r)
-    {
-        pendingBlocks.add(r);
-
-        getInstance().mBGHandler.post(new Runnable()
-        {
-            public void run()
+        cancelMatching(r, null);
+    }
+
+    /**
+     * Withdraws every waiting block that was posted with this owner. A null owner does nothing, so
+     * blocks posted without an owner are never swept up here.
+     */
+    public static void cancelBlocksOwnedBy(Object owner)
+    {
+        if(owner != null)
+        { cancelMatching(null, owner); }
+    }
+
+    /**
+     * Matches by owner, or by block when owner is null.
+     */
+    private static void cancelMatching(Runnable r, Object owner)
+    {
+        synchronized(pendingBlocks)
+        {
+            Iterator<PendingBlock> waiting = pendingBlocks.iterator();
+            while(waiting.hasNext())
             {
-                if(pendingBlocks.contains(r))
+                PendingBlock pending = waiting.next();
+                if(owner == null ? pending.block.equals(r) : pending.owner == owner)
                 {
-                    r.run();
-                    pendingBlocks.remove(r);
+                    waiting.remove();
+                    pending.handler.removeCallbacks(pending);
                 }
             }
-        });
+        }
+    }
+
+    private static PendingBlock track(Runnable r, Object owner, Handler handler)
+    {
+        PendingBlock pending = new PendingBlock(r, owner, handler);
+        pendingBlocks.add(pending);
+        return pending;
+    }
+
+    /**
+     * All blocks run one at a time on the same thread, in the order they were posted. If the same
+     * Runnable is posted again before its earlier post has finished, the later post is ignored.
+     */
+    public static void postToBackground(final Runnable r)
+    {
+        postToBackground(r, null);
+    }
+
+    /**
+     * As above, but cancelBlocksOwnedBy(owner) can withdraw r until it starts. A repeated post is
+     * ignored only for the same owner, so cancelling one owner never drops the post of another.
+     */
+    public static void postToBackground(Runnable r, Object owner)
+    {
+        Handler handler = getInstance().mBGHandler;
+
+        synchronized(pendingBlocks)
+        {
+            for(PendingBlock other : pendingBlocks)
+            {
+                if(other.handler == handler && other.owner == owner && other.block.equals(r))
+                { return; }
+            }
+            handler.post(track(r, owner, handler));
+        }
+    }
+
+    /**
+     * One post of a block, waiting on a handler. It stays in pendingBlocks until the block has
+     * finished or is cancelled.
+     */
+    private static class PendingBlock implements Runnable
+    {
+        private final Runnable block;
+        private final Object owner;
+        private final Handler handler;
+
+        PendingBlock(Runnable block, Object owner, Handler handler)
+        {
+            this.block = block;
+            this.owner = owner;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run()
+        {
+            if(pendingBlocks.contains(this))
+            {
+                block.run();
+                pendingBlocks.remove(this);
+            }
+        }
     }
 
     /**
